The launcher tests can pass for launches that are wrong. The check on the next screen looks only at the first activity opened, so a launcher that opens login once per failed config attempt, or opens login and then main, is accepted. The retry case counts any three requests, even if they are unrelated. Nothing covers a logged-in user whose config load fails.

A launch should pass only if it opens exactly one activity, and retries should count only as repeats of one request. A logged-in user should be shown to reach main despite config errors.

The weak point is `launchAndGetNext`. It checks that the launcher is finishing and then returns the class name from a single read of `nextStartedActivity`. That Robolectric property takes the oldest started intent off a queue, so anything started after it stays there unread. The helper therefore answers "what was opened first", while the tests use it as "what the launch opened".

This matters most in the config error case. Retry code can easily run its "go on" step once per failure instead of once at the end. Suppose the launcher opens login after each of its three failed attempts. The present helper reads the first intent, returns the name of `LoginIndexActivity`, and the comparison succeeds. The server has seen three calls, so `assertEquals(3, calls.get())` succeeds too. The user would get three login screens and the test would say nothing. With the new helper the queue is drained into a list of three names, the size check expects 1 and finds 3, and the test fails with the names in its message.

I drain the queue with `generateSequence`, which stops when `nextStartedActivity` returns null. A second read checked for null would also catch a duplicate, but it would show only one surplus intent. The list also handles the opposite failure better: if nothing was opened, the present code dies with a null pointer exception on `component`, whereas the size check reports 0 activities against an expected 1. The helper keeps its name and return type, so the existing tests gain the stricter check without changing.

The request count has a similar gap. The failing server handles every path under "/", and the `AtomicInteger` goes up for each request whatever it asks for. Three calls to "/a", "/b" and "/c" give 3 and pass as "the first request plus two retries", although nothing was retried. I record the path of each request instead, and check both that there are three and that they contain one distinct path. For that example the distinct count is 3, so the new check fails. I compare only the path and not the query, because a query may legitimately carry a value such as a timestamp that differs between attempts. I also do not write the expected path into the test, since the point is that the request repeats, not what it is called.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe for both. `CopyOnWriteArrayList` gives that, and `AtomicInteger` is no longer needed, so its import gives way to the new one.

The missing case is a logged-in user with a failing config server. The only failing case today expects login, so a launcher that always falls back to login on errors would pass it. I move the failing server into a small function that takes the test body, so both cases share the setup and the `finally` that stops the server. The new test signs in before the address changes, because `TestAccounts.loggedIn` probably needs the working backend. It uses a user name of its own, in case accounts outlive a single test. It does not check the request count, because a logged-in launch may send other requests as well.

That case makes the order in `tearDown` matter. At present `logout()` runs first and `ApiUrls.baseUrl` is restored afterwards, so after a failing-config test the logout happens while the address still points at a stopped server. With nobody signed in this is probably harmless, but a real session is now being closed, and a logout may contact the server. Restoring the address first removes the question, and it also means an exception from `logout()` cannot leave the wrong address behind for later tests.

The comments need to follow. The opening one speaks of three conditions and of the activity opened next, while there are now four conditions and a check for exactly one activity. The one in `tearDown` speaks of a single failing-config test, and there are now two. What the tests should pin down is one screen per launch, one request tried three times, and a choice of screen that depends on the login state even when the config never arrives.

@@ -1,8 +1,8 @@
 /*
- * Starts LauncherActivity under three conditions and reads which activity it opens next. With no
- * user it opens login and applies the channel config that turns ads off. With a logged-in user it
- * opens main. When the config server answers only with errors, it tries three times in all and
- * still opens login.
+ * Starts LauncherActivity under four conditions and checks that it opens exactly one activity, and
+ * which one. With no user it opens login and applies the channel config that turns ads off. With a
+ * logged-in user it opens main. When the config server answers only with errors, it tries the same
+ * request three times in all and still opens login, or main for a logged-in user.
  */
 package com.draletro.drawcm.activity
 
@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
@@ -39,9 +39,10 @@
 
     @After
     fun tearDown() {
+        // Restores the server address that the failing-config tests point elsewhere. This comes
+        // before the logout, so that the logout never runs against a stopped server.
+        ApiUrls.baseUrl = TestBackend.server.baseUrl()
         UserManager.getInstance().logout()
-        // Restores the server address that the failing-config test points elsewhere.
-        ApiUrls.baseUrl = TestBackend.server.baseUrl()
     }
 
     private fun launchAndGetNext(): String {
@@ -49,7 +50,13 @@
         // The launcher finishes during setup, so the config load and the choice of next screen are
         // complete by this point.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        // Each read takes the oldest started activity off the queue and gives null once it is
+        // empty, so this collects every activity the launch opened, not only the first.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+        assertEquals("activities opened: $opened", 1, opened.size)
+        return opened.single()
     }
 
     @Test
@@ -65,23 +72,42 @@
         assertEquals(MainActivity::class.java.name, launchAndGetNext())
     }
 
-    @Test
-    fun configErrorsAreRetriedTwiceThenTheAppGoesOn() {
-        val calls = AtomicInteger()
-        // Port 0 lets the system pick a free port. Each request is counted and answered with
-        // status 500 and no body (length -1).
+    /** Runs [block] against a server that only fails, and hands it the paths requested so far. */
+    private fun withFailingConfigServer(block: (List<String>) -> Unit) {
+        // The server adds to this list from its own thread.
+        val paths = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port. Each request has its path recorded and is
+        // answered with status 500 and no body (length -1).
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { calls.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { paths.add(it.requestURI.path); it.sendResponseHeaders(500, -1); it.close() }
             start()
         }
         try {
             ApiUrls.baseUrl = "http://127.0.0.1:${failing.address.port}/"
-            assertEquals(LoginIndexActivity::class.java.name, launchAndGetNext())
-            // Three calls are the first request plus two retries, after which the launcher goes on
-            // to login.
-            assertEquals(3, calls.get())
+            block(paths)
         } finally {
             failing.stop(0)
         }
     }
+
+    @Test
+    fun configErrorsAreRetriedTwiceThenTheAppGoesOn() {
+        withFailingConfigServer { paths ->
+            assertEquals(LoginIndexActivity::class.java.name, launchAndGetNext())
+            // Three calls are the first request plus two retries, after which the launcher goes on
+            // to login.
+            assertEquals(3, paths.size)
+            // Retries repeat the first request, so all three calls share one path.
+            assertEquals(1, paths.distinct().size)
+        }
+    }
+
+    @Test
+    fun configErrorsStillOpenMainWhenLoggedIn() {
+        // Signs in while the address still points at the working test backend.
+        TestAccounts.loggedIn("launcher_user2")
+        withFailingConfigServer {
+            assertEquals(MainActivity::class.java.name, launchAndGetNext())
+        }
+    }
 }
